The cast page often disagrees with the TV. A pause or an end never changes the status line, any stray message wipes a shown failure, and one late progress report after a pause or an end flips the page to playing, so the button does the wrong thing and a finished video's cleared history is overwritten. The status line, play button and button action should always agree, including while a cast is still connecting. Pause, end and failure should survive a single late report, yet real playback must still be noticed. Picking another video should clear the old times.

The page keeps what it knows about the cast in two booleans, isPlaying and showRefresh, and in whatever was last written to the play image, the status text and the error layout. Each message code touches some subset of these. Nothing ties them together, so the page can hold combinations that describe no real situation, and the button then acts on flags that the user cannot infer from the screen.

The pause case shows this best. Code 3 swaps the image to the play icon and clears isPlaying, but it writes no status text, so "正在播放" stays above a paused video. It also leaves showRefresh alone. If the pause follows a failure, showRefresh is still true: the page shows a play icon, yet a press goes to reloadVideo() and casts from scratch. Code 4 sets both flags properly but also leaves the old status text in place.

The second cause sits at the top of handleMessage. Before looking at the code, it hides the error layout and shows the status text. A progress message with an unchanged position, or a code that no case handles, therefore removes "投屏失败" from the screen while the refresh icon and showRefresh stay as the failure left them. The user loses the explanation and keeps only the odd icon.

The third cause is the rule that any change of position means playing. It has a purpose: its comment says that a moved position alone should mark the page as playing, probably because some TVs never announce playback. The trouble is that it trusts the very first change after a stop, and a report that was already on its way when the TV paused looks just the same.

Take a pause at position 30 followed by one late report of 31. Under the present lines 30 differs from 31, so the status becomes "正在播放", the pause icon returns and isPlaying is true. The next press calls togglePlay(true), a pause request for a video that is already paused. Under the new lines the report is the first move since the pause: 31 is saved to history, the page stays on "已暂停", and a press calls togglePlay(false). If 32 follows, that is the second move and the page switches to playing.

Now take a video of 120 that ends with 118 as the last reported position, after which the TV rewinds and reports 0. Today the end case stores 0 and 0, then the report finds 118 different from 0, marks the page as playing and saves position 0 with duration 120 over the cleared entry. A press then asks for a pause instead of casting again. With the new rule a return to 0 never counts as a move while stopped, so the page stays ended, the stored entry is untouched and a press casts again. A late 119 is the first counted move and is held back in the same way.

I want one value that says what the TV is doing, so I introduce a CastState with five members, each carrying its text, its icon and whether a press casts again. showCastState is the only method that changes it and draws it. Patching each case would be smaller, but it would keep the arrangement that let the cases drift apart: every new code would again have to remember five separate things.

For late reports I considered a time window after a stop, in which progress is ignored. The code gives no hint of how often reports arrive, so any length would be a guess. Counting moves needs no clock. I deliberately do not reset the count on an unchanged position: a TV that reports each second twice would give 31, 31, 32, 32, and demanding two changes in a row would never recognise playback. The count starts over whenever a state is shown.

The cost is that a TV which resumes without sending code 2 is recognised one moving report later than now. I accept that, because code 2 still switches the page at once. The count also cannot tell a seek made during a pause from playback: a late report plus a seek makes two moves and shows playing. Today a single one does that, so this is no worse.

While a cast is connecting, code 1 now sets the button as well as the text. At present it writes "投屏中..." and leaves the icon and flags from before, so changing quality during playback can show that text beside a pause icon. The connecting state shows the refresh icon and a press casts again, which is also what the initial showRefresh value gives on a freshly opened page. In this state a single moved position is enough to show playing, since nothing has stopped that a late report could contradict. I start the field at CASTING without drawing it, so the page's first look stays with the layout.

History needs one exception. Whenever the position moves it is saved, as now, including for a late report after a pause, because that is where the video really stands. Only a late report after an end is not stored, since the end has just written zeros for that file. Once a second move proves playback, saving continues as usual.

Picking another video, either from the page or through the result with code 200, leaves the previous times on screen until the new video reports. I clear the bar and both labels in those two places. I leave lastPosition alone on purpose: if it went back to 0, a repeated 30 from the old paused video would look like a move, and it would be saved under the new file's id. The cast state also waits for the TV, because recasting may first have to ask for a device, and claiming a cast before then would be wrong.

The layout binding calls refresh() and showDefinitionDialog() on this activity, so both keep their signatures, and start() is not involved. The warning drawable is set for a failure and cleared for every other state, which extends what code 2 does today. I redraw on every accepted move rather than only on a change of state, as happens now, because the presenter also holds the binding and may probably write to the same views. The opening comment names the two old flags, so it has to describe the single state instead.

Tests should send message sequences to the handler and check text, icon and the outcome of a press together. The important ones are 3 then a single moved report, 3 then two moved reports with repeats between them, 4 then 0, 4 then a late 119 with nothing saved, and 9 followed by an unchanged position or an unknown code, where "投屏失败" must remain. One more should send 9 and then 3 and confirm that a press resumes. A last one should pick a new video and find both labels at zero.

@@ -2,9 +2,9 @@
  * Shows and controls a video being cast to a TV. onCreate reads the video id, start position and
  * continue flag from the intent, then builds a TvMirrorPresenter around the binding and a
  * PlayerHandler before starting playback. Cast status reaches the page as Messages to that
- * handler, with a state code in arg1. The handler updates the play button, status text and seek
- * bar, and the flags isPlaying and showRefresh, which refresh() reads to choose between pausing or
- * resuming and casting again. Play history is switched off while the page lives and switched back
+ * handler, with a state code in arg1. The handler updates the seek bar and moves the page between
+ * the values of CastState, which decide the play button and status text and which refresh() reads
+ * to choose between pausing or resuming and casting again. Play history is switched off while the page lives and switched back
  * on in onDestroy, where the handler is released from MirrorCast.
  */
 package com.elnovia.android.activity;
@@ -55,13 +55,51 @@
     private ActivityTvMirrorBinding binding;
 
     /**
-     * 正在播放
-     */
-    private boolean isPlaying;
-    /**
-     * 刷新
-     */
-    private boolean showRefresh = true;
+     * 投屏状态: what the TV is doing, with the text, the play button icon and the button's action
+     * that belong to it.
+     */
+    private enum CastState {
+        CASTING("投屏中...", R.drawable.icon_tv_refresh, true),
+        PLAYING("正在播放", R.drawable.icon_tv_pause, false),
+        PAUSED("已暂停", R.drawable.icon_tv_play, false),
+        ENDED("播放已结束", R.drawable.icon_tv_refresh, true),
+        FAILED("投屏失败", R.drawable.icon_tv_refresh, true);
+
+        final String text;
+        final int playIcon;
+        /**
+         * True if the play button casts the video again, false if it pauses or resumes.
+         */
+        final boolean recastOnPress;
+
+        CastState(String text, int playIcon, boolean recastOnPress) {
+            this.text = text;
+            this.playIcon = playIcon;
+            this.recastOnPress = recastOnPress;
+        }
+
+        /**
+         * In these states a single moved position may be a late report from before the stop.
+         */
+        boolean isStopped() {
+            return this == PAUSED || this == ENDED || this == FAILED;
+        }
+    }
+
+    /**
+     * Moved positions needed after a stop before the page believes that the TV plays again.
+     */
+    private static final int MOVES_TO_RESUME = 2;
+
+    /**
+     * 当前投屏状态, changed only by showCastState
+     */
+    private CastState castState = CastState.CASTING;
+
+    /**
+     * Moved positions reported since the current stopped state was shown
+     */
+    private int movesWhileStopped;
 
     /**
      * Presenter
@@ -138,19 +176,33 @@
     private PlayerHandler playerHandler;
 
     /**
-     * 展示投屏失败
-     */
-    private void showCastFailed() {
-        // Setting showRefresh to true makes the next press of the play button cast the video again
-        // instead of toggling pause.
-        isPlaying = false;
-        showRefresh = true;
-        binding.playStateImage.setImageResource(R.drawable.icon_tv_refresh);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_warning_r);
+     * 展示投屏状态
+     */
+    private void showCastState(CastState state) {
+        castState = state;
+        movesWhileStopped = 0;
+        boolean failed = state == CastState.FAILED;
+        binding.playStateImage.setImageResource(state.playIcon);
+        // A failure has its own layout with a warning icon; all other states use the status text.
+        Drawable drawable = failed ? getResources().getDrawable(R.drawable.icon_warning_r) : null;
         binding.castErrorText.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        binding.castErrorText.setText("投屏失败");
-        binding.castStatusText.setVisibility(View.GONE);
-        binding.castErrorLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            binding.castErrorText.setText(state.text);
+        } else {
+            binding.castStatusText.setText(state.text);
+        }
+        binding.castStatusText.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.castErrorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the times of the previous video. lastPosition is kept, so that a repeated report of
+     * the old video does not count as a move.
+     */
+    private void clearProgress() {
+        binding.seekBar.setProgress(0);
+        binding.currentTimeText.setText(CommonUtils.formatTime(0));
+        binding.durationText.setText(CommonUtils.formatTime(0));
     }
 
     /**
@@ -161,29 +213,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each message first hides the error layout and shows the status text, so any later
-            // state clears a shown failure; arg1 codes outside the cases below do only this.
-            binding.castErrorLayout.setVisibility(View.GONE);
-            binding.castStatusText.setVisibility(View.VISIBLE);
+            // arg1 codes outside the cases below leave the page as it is.
             switch (msg.arg1) {
                 case 1://=已连接,投屏中
-                    binding.castStatusText.setText("投屏中...");
+                    showCastState(CastState.CASTING);
                     break;
                 case 2://=播放中
-                    binding.castStatusText.setText("正在播放");
-                    binding.playStateImage.setImageResource(R.drawable.icon_tv_pause);
-                    binding.castErrorText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    isPlaying = true;
-                    showRefresh = false;
+                    showCastState(CastState.PLAYING);
                     break;
                 case 3://=已暂停
-                    binding.playStateImage.setImageResource(R.drawable.icon_tv_play);
-                    isPlaying = false;
+                    showCastState(CastState.PAUSED);
                     break;
                 case 4://=已结束
-                    binding.playStateImage.setImageResource(R.drawable.icon_tv_refresh);
-                    isPlaying = false;
-                    showRefresh = true;
+                    showCastState(CastState.ENDED);
                     // Stores position 0 and duration 0 for the finished file.
                     if (fileId != null) {
                         PlayHistoryManager.savePosition(activity, fileId, 0, 0);
@@ -204,22 +246,7 @@
                     binding.seekBar.setProgress((int) position);
                     binding.currentTimeText.setText(CommonUtils.formatTime((int) position * 1000));
                     binding.durationText.setText(CommonUtils.formatTime((int) duration * 1000));
-                    // 只要当前进度变了，就将状态改为“正在播放”
-                    if(lastPosition != position) {
-                        binding.castStatusText.setText("正在播放");
-                        binding.playStateImage.setImageResource(R.drawable.icon_tv_pause);
-                        isPlaying = true;
-                        showRefresh = false;
-                        if (fileId != null) {
-                            // History is written only when the position has moved, so repeated
-                            // reports of the same second cause no extra writes.
-                            PlayHistoryManager.savePosition(activity, fileId, (int) position, (int) duration);
-                        }
-                    }
-                    // For example, reports of 30 then 30 leave the state alone on the second,
-                    // while 30 then 31 marks the page as playing; a pause shown by case 3
-                    // therefore stays until the position moves.
-                    lastPosition = position;
+                    onCastProgress(position, duration);
                     break;
             }
         }
@@ -230,6 +257,34 @@
      * page to playing.
      */
     long lastPosition = 0l;
+
+    /**
+     * 进度变化时将状态改为“正在播放”. After a pause, an end or a failure the first moved position is
+     * taken for a late report: paused at 30, a report of 31 keeps the pause and 32 ends it.
+     */
+    private void onCastProgress(long position, long duration) {
+        // Repeated reports of the same second change no state and cause no extra writes.
+        if (lastPosition == position) {
+            return;
+        }
+        lastPosition = position;
+        boolean late = false;
+        if (castState.isStopped()) {
+            // A return to 0 is the TV rewinding, not playback.
+            if (position > 0) {
+                movesWhileStopped++;
+            }
+            late = movesWhileStopped < MOVES_TO_RESUME;
+        }
+        // A late report must not replace the zeros stored for a finished file.
+        boolean keepStored = late && castState == CastState.ENDED;
+        if (!late) {
+            showCastState(CastState.PLAYING);
+        }
+        if (fileId != null && !keepStored) {
+            PlayHistoryManager.savePosition(activity, fileId, (int) position, (int) duration);
+        }
+    }
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -248,15 +303,15 @@
      */
     private void onPlayerError(int code, int arg) {
         LogUtils.e("乐播云错误事件回调","发生错误，错误代码：" + code);
-        showCastFailed();
+        showCastState(CastState.FAILED);
     }
 
     public void refresh() {
-        // While a video is on the TV the button pauses or resumes it; after an end or a failure
-        // it sends the video again.
-        if (!showRefresh) {
-            // Passes the current flag so the presenter can tell whether to pause or resume.
-            presenter.togglePlay(isPlaying);
+        // While a video is on the TV the button pauses or resumes it; while it is still
+        // connecting, and after an end or a failure, it sends the video again.
+        if (!castState.recastOnPress) {
+            // Tells the presenter whether the video plays, so it can pause or resume.
+            presenter.togglePlay(castState == CastState.PLAYING);
             return;
         }
         reloadVideo();
@@ -311,6 +366,7 @@
         if (requestCode == 200) {
             if (data != null) {
                 String videoId = data.getStringExtra("VideoId");
+                clearProgress();
                 presenter.playVideo(videoId, 0);
             }
         } else if (requestCode == 210) {
@@ -388,6 +444,7 @@
         this.fileId = fileId;
         this.goodsId = goodsId;
         this.isBought = isBought;
+        clearProgress();
         // Unlike onVideoInfo, takes the quality from the argument and casts the new video straight
         // away.
         ApiUrls.currentQuality = qulity;
